The GL recorder that these tests read keeps its call log and curve table in static fields that are never reset. Every index the first test reads therefore depends on that test running first, and a table left by one test can pass another. The no-filter test claims that nothing is drawn but never checks it. Each test should start from an empty recording, and the no-filter case should prove that nothing reaches GL. Three behaviours also need coverage: switching back to an already-linked filter, a composite-only curve, and the current filter's name following the selection.

The test swaps in a shadow of GLES20 that appends a short string for every link, use of a nonzero program, full-view matrix, draw and delete, and copies the bytes of any 256x1 texture into a static array. Both the list `calls` and the array `curveTable` are static, because shadow methods are static. The comment above `calls` says plainly that the list is never cleared and that the first test's indices assume it starts empty. That assumption is the weakness. JUnit promises no method order. If `noFilterDrawsNothingAndHasNoName` ran first and anything reached GL, `calls.get(0)` in the curve test would no longer be that test's first link, and the whole expected list would be shifted. The same holds for `curveTable`: a table left by one test would satisfy another test's reads even if that test uploaded nothing.

The `@Before` method already resets the other piece of shared state, the `mInstance` singleton. The natural fix is to reset the recording in the same place: clear `calls` and set `curveTable` to null before each test. Then every index a test reads counts only its own calls. The comment on `calls` has to change with it, because it would otherwise describe a list that is never cleared. I also document what a null `curveTable` now means: no table uploaded in this test.

I considered two other ways. One is clearing the list at the top of each test. That repeats itself and is easy to forget in the next test. The other is capturing the list's size before acting and slicing afterwards. That keeps the order dependence hidden rather than removing it. Resetting in `@Before` puts the rule next to the singleton reset it mirrors, and the doc comment on that method can say that both the filters and the recording belong to the test alone.

With a clean log, the no-filter test can finally check what its own comment claims. Today it selects index 0, draws a 480x480 frame and asserts only that the name is `""`. Under the present lines a regression that linked and drew the gray program at index 0 would pass unnoticed, because nothing looks at `calls`. After the reset, the test can compare `calls` with an empty list and assert that `curveTable` is null. The gray filter has no curve data, and index 0 selects no filter, so neither should have been touched. This sharpens the test and loosens nothing. It needs `assertNull` imported beside `assertEquals`.

Once the log is trustworthy, three more behaviours are worth pinning down. The first is switching back. The existing test draws one filter twice and shows its program is linked only on the first draw. It never returns to a filter after another one has been used. Suppose a manager cached only the most recent program, or relinked whenever the selection changed. The existing expectations would still hold, but going from A to B and back to A would link A twice and leak a program. The new case draws 9001, then 9002, then 9001 again, and releases. It expects link a, use a, frame fills the view, draw. Then link b, use b, frame fills the view, draw. Then use a, frame fills the view, draw, with no second link. Finally delete a, delete b. The second filter's link is at index 4 here, because A's first draw is four entries.

The second is a curve given only as the composite. The existing curve test sets red to inverted and leaves the composite, green and blue out, and it reads R at entries 0 and 255 and G and B at identity points. Nothing checks that the composite curve, the first slot in the data list, reaches all three channels. A composite-only filter inverted from (0, 1) to (1, 0) should put 255 at entry 0 and 0 at entry 255 in each of bytes 0, 1 and 2 of the RGBA entry. I check only those endpoints. The endpoints follow from the control points whatever interpolation runs between them. A midpoint such as 100 mapping to 155 would assume linear interpolation, and the manager probably fits a smoother curve.

The third is the name of the selected filter. The existing test checks the name only at index 0, where it is empty. A getter that always returned `""` would pass. The new case names the filter "gray", selects it by id, draws once, and expects "gray". It then drops to index 0, expects `""`, and draws again. The log must then hold only the first draw: link, use, frame fills the view, draw. That shows the move to no filter stops drawing, not merely that a manager which never had a filter draws nothing.

Building filters is now repeated across five tests, each calling `new Filter()`, `setId` and sometimes `setData` with an `ArrayList` of `PointF` arrays. I add a small private helper that takes an id and the curves in order (composite, red, green, blue), and sets data only when curves are given. The gray filters keep the shape they have today, with no data at all. The helper builds the list through `new ArrayList<>(Arrays.asList(curves))`, the same expression the test uses now, so `setData` gets the same kind of list. Passing `null` as an element still means "no curve for this slot", as it does today. A second helper returns a fresh inverted pair of points on each call, so no test shares mutable `PointF` objects with another.

Some edge cases in the helper's varargs. `filter(9003, inverted())` passes a single `PointF[]`. Java wraps it as the one element of the `PointF[][]`, because a `PointF[]` is not assignable to `PointF[][]`, so the composite slot holds the inverted curve as intended. `filter(9001, null, inverted())` yields a two-element list with null first, the same list the present code builds with `Arrays.asList(null, ...)`. `filter(9002)` yields no data, matching the gray filter today.

For the empty-log assertion I compare `new ArrayList<String>()` with `calls`. List equality is element-wise and ignores the implementation, and on failure the message prints the unexpected calls, which an `isEmpty` check would not.

Take the curve test as an example. Under the present lines, if the no-filter test happened to run first and its manager linked anything, `calls.get(0).substring(5)` would return that earlier program and the long `assertEquals` would fail for a reason unrelated to the curve filter. Under the new lines `calls` is empty when the curve test begins, and entry 0 is the curve filter's link. Entry 7 is still the gray filter's link, after the seven entries of two draws: link, use, frame fills the view and draw, then use, frame fills the view and draw. So that test's expectations and comments stay as they are.

The `@After` restoration of `mInstance` is untouched. I do not restore the recording afterwards, because nothing outside this class reads the shadow's fields, and the next test clears them anyway.

A test run should show all five cases passing in any order. The two original cases keep every assertion they have now, the no-filter case gains two, and the three new cases check relinking, composite curves and names.

@@ -8,6 +8,7 @@
 package com.yy.shortvideo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
@@ -40,10 +41,11 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
-         * Static because shadow methods are static; the list is never cleared, so the indices in
-         * the first test assume it starts empty.
+         * Static because shadow methods are static; each test starts with it emptied, so the
+         * indices a test reads count only that test's own calls.
          */
         static final List<String> calls = new ArrayList<>();
+        /** The last curve table uploaded, or null if the running test has uploaded none. */
         static byte[] curveTable;
 
         @Implementation
@@ -96,12 +98,18 @@
 
     private FilterManager appFilters;
 
-    /** The singleton's filters are this test's alone; the app's come back after it. */
+    /**
+     * The singleton's filters and the recorded GL calls are this test's alone; the app's filters
+     * come back after it.
+     */
     @Before
     public void freshFilterManager() {
         // Saves the singleton and clears it, so getInstance builds a fresh manager for this test.
         appFilters = ReflectionHelpers.getStaticField(FilterManager.class, "mInstance");
         ReflectionHelpers.setStaticField(FilterManager.class, "mInstance", null);
+        // The recording is static too: it starts empty so no earlier test's calls or table remain.
+        RecordingGLES20.calls.clear();
+        RecordingGLES20.curveTable = null;
     }
 
     @After
@@ -111,12 +119,9 @@
 
     @Test
     public void curveAndGrayFiltersDrawEachFrameThroughTheirProgram() {
-        Filter curve = new Filter();
-        curve.setId(9001);
         // Red inverted; no composite, green or blue curve: identity.
-        curve.setData(new ArrayList<>(Arrays.asList(null, new PointF[]{new PointF(0, 1), new PointF(1, 0)})));
-        Filter gray = new Filter();
-        gray.setId(9002);
+        Filter curve = filter(9001, null, inverted());
+        Filter gray = filter(9002);
         FilterManager manager = FilterManager.getInstance();
         manager.addFilter(curve);
         manager.addFilter(gray);
@@ -151,9 +156,54 @@
     }
 
     @Test
+    public void switchingBackToAFilterReusesItsLinkedProgram() {
+        FilterManager manager = FilterManager.getInstance();
+        manager.addFilter(filter(9001, null, inverted()));
+        manager.addFilter(filter(9002));
+        ByteBuffer frame = ByteBuffer.allocateDirect(480 * 480 * 4);
+
+        // First filter, second filter, then the first again: its program was linked on its first
+        // draw and is used again without a second link.
+        manager.setCurrentFilterById(9001);
+        manager.drawFrame(frame, 480, 480);
+        manager.setCurrentFilterById(9002);
+        manager.drawFrame(frame, 480, 480);
+        manager.setCurrentFilterById(9001);
+        manager.drawFrame(frame, 480, 480);
+        manager.release();
+
+        List<String> calls = RecordingGLES20.calls;
+        // Entry 4 is the second filter's link, after the four calls of the first filter's draw.
+        String a = calls.get(0).substring(5);
+        String b = calls.get(4).substring(5);
+        assertEquals(Arrays.asList("link " + a, "use " + a, "frame fills the view", "draw",
+                "link " + b, "use " + b, "frame fills the view", "draw",
+                "use " + a, "frame fills the view", "draw",
+                "delete " + a, "delete " + b), calls);
+    }
+
+    @Test
+    public void compositeCurveAppliesToEveryColourChannel() {
+        FilterManager manager = FilterManager.getInstance();
+        // Only the composite curve, inverted; red, green and blue have no curve of their own.
+        manager.addFilter(filter(9003, inverted()));
+
+        manager.setCurrentFilterById(9003);
+        manager.drawFrame(ByteBuffer.allocateDirect(480 * 480 * 4), 480, 480);
+        manager.release();
+
+        byte[] table = RecordingGLES20.curveTable;
+        // Entries are RGBA: in each of red, green and blue, entry 0 turns to 255 and entry 255
+        // to 0.
+        for (int channel = 0; channel < 3; channel++) {
+            assertEquals(255, table[channel] & 0xFF);
+            assertEquals(0, table[255 * 4 + channel] & 0xFF);
+        }
+    }
+
+    @Test
     public void noFilterDrawsNothingAndHasNoName() {
-        Filter gray = new Filter();
-        gray.setId(1001);
+        Filter gray = filter(1001);
         gray.setName("gray");
         FilterManager manager = FilterManager.getInstance();
         manager.addFilter(gray);
@@ -163,5 +213,46 @@
         manager.setCurrentFilter(0);
         manager.drawFrame(ByteBuffer.allocateDirect(480 * 480 * 4), 480, 480);
         assertEquals("", manager.getCurrentFilterName());
+        // Nothing reached GL: no program linked, used or drawn, and no curve table uploaded.
+        assertEquals(new ArrayList<String>(), RecordingGLES20.calls);
+        assertNull(RecordingGLES20.curveTable);
+    }
+
+    @Test
+    public void currentFilterNameFollowsTheSelectedFilter() {
+        Filter gray = filter(1001);
+        gray.setName("gray");
+        FilterManager manager = FilterManager.getInstance();
+        manager.addFilter(gray);
+        ByteBuffer frame = ByteBuffer.allocateDirect(480 * 480 * 4);
+
+        manager.setCurrentFilterById(1001);
+        manager.drawFrame(frame, 480, 480);
+        assertEquals("gray", manager.getCurrentFilterName());
+
+        // Dropping back to index 0 clears the name and stops drawing: the frame after it adds no
+        // calls to those of the first draw.
+        manager.setCurrentFilter(0);
+        manager.drawFrame(frame, 480, 480);
+        assertEquals("", manager.getCurrentFilterName());
+        List<String> calls = RecordingGLES20.calls;
+        String a = calls.get(0).substring(5);
+        assertEquals(Arrays.asList("link " + a, "use " + a, "frame fills the view", "draw"), calls);
+    }
+
+    /** A filter with the given id whose data holds the curves in order: composite, red, green, blue. */
+    private static Filter filter(int id, PointF[]... curves) {
+        Filter filter = new Filter();
+        filter.setId(id);
+        // With no curves the filter keeps no data, as a plain gray filter does.
+        if (curves.length > 0) {
+            filter.setData(new ArrayList<>(Arrays.asList(curves)));
+        }
+        return filter;
+    }
+
+    /** A fresh curve from (0, 1) to (1, 0), so each test gets points of its own. */
+    private static PointF[] inverted() {
+        return new PointF[]{new PointF(0, 1), new PointF(1, 0)};
     }
 }
